A stored payment token has no readable description of itself. A screen where a golfer picks between saved tokens has to assemble one from raw fields, dealing with missing values and partly masked numbers each time. We want the token to provide one short line such as "BANK01 **** 1234 - CARD HOLDER - 12/27": bank code, or provider name if there is none, then the last four digits, card name and stored valid date. Missing parts should disappear cleanly, an unreadable number ending should be omitted, and a token with nothing to show should give empty text. Existing accessors and stored values must stay unchanged.

The class holds a stored payment token: provider ID and name, golfer ID, card name and number, bank code, valid date, type, token string and logo. Everything needed to tell a golfer which token is which is already here, but only as separate raw strings. Nothing combines them, so any code that offers a choice between tokens must decide for itself which fields to read and how to join them.

That joining is less trivial than it looks. The no-argument constructor leaves every field null, and the setters assign whatever they are given. A caller that concatenates the bank code, a space and the number gets "null 4111 11** **** 1234" when the bank code was never set. Every place that shows tokens would need the same null handling, the same fallback to the provider name and the same reading of the number, and those copies would probably drift apart.

I want the token to describe itself, because the rules depend only on its own fields. The line has a fixed order: issuer, number ending, card name, valid date. The issuer comes first since it is the coarsest distinction, and the ending comes next because it separates two cards from the same bank. The card name and valid date help when those first two happen to agree.

For the issuer I prefer the bank code and fall back to the provider name. Showing both would make the line longer without helping much when a bank code exists. A token that has no bank code, perhaps because it belongs to something other than a bank card, still needs a heading, and the provider name is the natural candidate among the fields. I do not branch on the type, because its possible values are not defined here and I would be guessing.

The number needs the most care. It is a String, and the existing comment says that no numeric checks are made on it, so it may contain spaces, dashes or mask characters. Taking the last four characters with a substring would be shorter, but "4111-1111-1111-12-34" would then yield "2-34". Collecting digits from the right while skipping spaces and dashes gives "1234" for the same value.

Stripping every non-digit and taking the last four would be simpler still, but it gives a wrong answer when the end is masked. With "411111******" it would produce "1111", which is part of the front of the number presented as its ending. So any character other than a digit, space or dash stops the search. The first character from the right is a star there, no digits are collected, and the ending is empty.

I also require a full four digits. A value such as "******34" yields only two before the star stops the scan, and showing "**** 34" would suggest a precision that is not there. In that case the ending is left out entirely. A number stored as just "1234" does qualify, which is right if only the ending was ever kept. I compare against '0' to '9' directly, so digits from other scripts are not accepted as card digits.

Take a full example: bank code "BANK01", number "4111 11** **** 1234", card name "CARD HOLDER" and valid date "12/27". Today the object can only return those four strings one at a time. With the new behaviour the scan collects 4, 3, 2 and 1 from the right, inserting each at the front, so the ending is "1234". The finished line is "BANK01 **** 1234 - CARD HOLDER - 12/27".

Now a sparse example: bank code null, provider name " WALLET01 ", number "411111******", card name null and valid date "12/27". The fallback picks the provider name and trims it, the ending is empty and so is the card name. The result is "WALLET01 - 12/27", with no stray mask, no doubled separator and no "null". This is why a separator is written only when something already precedes the part, and an empty part writes nothing at all.

I leave the valid date as stored, apart from trimming surrounding whitespace. Parsing it would allow a uniform format or even an expiry warning, but the field is a free String and nothing here settles its format or whether it marks the start or the end of validity. Interpreting it on a guess could tell a golfer something false. The existing comment about absent checks therefore stays true for setting the fields, and I word it that way.

When none of the four parts is available the result is an empty string. I considered falling back to the ID or the token string, but neither means anything to a golfer. I also avoid a phrase like "unknown card", because that text would need translating and the model is a poor home for wording. The separators and stars are language-neutral, and a caller can test for an empty result and supply its own words.

Objects like this are probably turned into JSON somewhere, and some mappers publish every method that starts with get. A getter-style name could therefore add a property to what is sent, so the new public methods have no such prefix. I also add no instance fields, only static constants, which mappers that read fields normally ignore. Whether a mapper here has custom visibility rules still has to be checked. The setters and both constructors keep assigning exactly as they do now.

Tests should pin the two example lines exactly, plus a token built empty giving an empty string. For the ending they should cover a null number, "12-34", "******34" and "411111******", expecting an empty string, "1234" and then empty strings for the last two. A blank bank code of only spaces should fall through to the provider name. One more case should have only the card name set and expect just that name, since it shows that no leading separator appears. Finally, the raw accessors should return their untrimmed values after the line has been requested.

@@ -1,14 +1,21 @@
 /*
  * Holds one stored payment token with its ID, provider ID and name, golfer ID, card name and
  * number, bank code, valid date, type, token string and logo. It can be built empty and filled
- * through setters, or built in one call with the eleven-argument constructor.
+ * through setters, or built in one call with the eleven-argument constructor. It can also describe
+ * itself in one short line of text, for a list in which a golfer picks a stored token.
  */
 package vn.com.cyretro.model.booking;
 
 public class PaymentToken {
-    /**
-     * Only Id is an Integer; the other ten fields are Strings, including Number and ValidDate, so
-     * no numeric or date checks happen here.
+    /** How many closing digits of Number the display label shows. */
+    private static final int ENDING_LENGTH = 4;
+
+    /** Stands in the display label for the digits of Number that are left out. */
+    private static final String ENDING_MASK = "**** ";
+
+    /**
+     * Only Id is an Integer; the other ten stored fields are Strings, including Number and
+     * ValidDate, so no numeric or date checks happen when they are set.
      */
     private Integer Id;
     private String ProviderId;
@@ -62,6 +69,27 @@
         Number = number;
     }
 
+    /**
+     * Gives the last four digits of Number, or an empty string when they cannot be read. Spaces and
+     * dashes between digits are skipped. Any other character, such as a mask star, ends the search,
+     * so digits from the front of a number with a masked end are never taken for its ending.
+     */
+    public String numberEnding() {
+        if (Number == null) {
+            return "";
+        }
+        StringBuilder ending = new StringBuilder();
+        for (int i = Number.length() - 1; i >= 0 && ending.length() < ENDING_LENGTH; i--) {
+            char c = Number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return ending.length() == ENDING_LENGTH ? ending.toString() : "";
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -94,6 +122,15 @@
         ProviderName = providerName;
     }
 
+    /**
+     * Gives BankCode, or ProviderName when no bank code is stored, or an empty string when both are
+     * missing.
+     */
+    public String issuerLabel() {
+        String bankCode = textOrEmpty(BankCode);
+        return bankCode.isEmpty() ? textOrEmpty(ProviderName) : bankCode;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -108,6 +145,26 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * Describes the token in one line, for a list in which a golfer picks between stored tokens:
+     * issuer, number ending, card name and valid date, in that order. A part with nothing to show is
+     * left out together with its separator, and ValidDate is not interpreted. The result is an empty
+     * string when all four are missing, so the caller can put its own wording there.
+     *
+     * The name has no get prefix, so that mappers which read bean getters do not send it as a field.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", issuerLabel());
+        String ending = numberEnding();
+        if (!ending.isEmpty()) {
+            appendPart(label, " ", ENDING_MASK + ending);
+        }
+        appendPart(label, " - ", textOrEmpty(Name));
+        appendPart(label, " - ", textOrEmpty(ValidDate));
+        return label.toString();
     }
 
     /**
@@ -134,4 +191,25 @@
         Token = token;
         Logo = logo;
     }
+
+    /**
+     * Adds one part to a label, with the separator only when something already stands before it.
+     * An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Trims a stored value for display and turns null into an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
